Callers reading the cache can only ask whether an entry is still valid. Expiry is fixed when the data is stored, so a caller that needs recent data cannot refuse a copy that is old but unexpired, and may act on stale values. Let a caller state, in milliseconds, the oldest data it will accept when reading from memory, preferences or file. Anything older should count as a miss for that read only and stay available to callers that are less strict. Reads that give no limit must behave as they do today.

The three readers, getFromMemory, getFromSp and getFromFile, each take only an id. In the first two, the gate in front of the content is a null check plus isValid, and the list branch of getFromFile tests its preference metadata in the same way. That answers whether the data has outlived the lifetime it was given, but not whether it is recent enough for the caller asking now. Two callers with different needs for the same id get the same answer.

What is needed already exists: every CacheEntry carries a storeTime beside its expiry. A caller could in principle fetch the entry and do the sum itself, but that would spread the age rule over many call sites and would only help with the memory tier. The rule belongs in the readers, where the entry is already in hand.

I add an overload of each reader that takes maxAgeMillis, and the one-argument forms call it with NO_AGE_LIMIT, which is -1. Any negative value means no limit. I prefer that to Long.MAX_VALUE as the neutral value because the helper also rejects negative ages, and a huge limit would then change the result for an entry whose store time lies ahead of the clock. With a negative limit isWithinAge returns true before it looks at the clock at all, so existing reads keep their outcome.

Shortening the configured expiry would be the other obvious route, but it is the wrong tool. Expiry applies to everybody, and the readers act on it destructively: an expired memory entry is dropped from the map and an expired preference key is removed. A strict caller must not destroy data that a relaxed caller may still use. So the age test sits inside the valid branch and returns null without touching storage. getFromSp already treats a valid but unusable entry this way, leaving it in place, so the behaviour has a precedent.

Take an entry stored at 1,000,000 with the clock now at 4,600,000 and an expiry that still makes it valid. Its age is 3,600,000 ms, one hour. Today getFromMemory returns its content, provided it is usable, whatever the caller thinks of an hour's delay. With a limit of 600,000 the new form returns null and the entry stays in the map. With a limit of 3,600,000 it is a hit, because the comparison is inclusive. The one-argument call still gives the content.

Now suppose the device clock has been set back, so the store time is 5,000,000 while the clock reads 4,600,000. The age comes out as -400,000. A plain upper bound would call that fresh, yet nothing can be said about how old the data really is. For a caller that asked for a limit I count it as a miss, hence the age >= 0 condition. A caller without a limit sees whatever isValid decides, as before. A limit of 0 accepts only data stored in the same millisecond, which in practice forces a miss and is a sensible reading of zero.

In getFromSp the position of the check matters. A usable entry is put into memCache before it is returned, so the test has to run ahead of that. Otherwise a refused preference copy could replace a newer one in memory. For the same reason a refusal must not fall into the branch that removes the key.

getFromFile splits between the list ids, 1100 and 1110, and everything else, which goes through loadFromFile. Rather than teach both paths about age, I look at the id's preference metadata once at the top, and only when a limit is given. This covers both kinds of id and avoids loading content that would be refused anyway. The price is a second preference read on limited calls that pass the test, which I accept for keeping the rest of the method untouched. Metadata that is missing or expired falls through, so the existing miss and clean-up handling still applies. If a write lands between the two reads, the data can only be newer, probably, so the limit is not undermined.

BulkCacheTask takes the raw map through getMemCache, casts the value and puts entries back itself. None of that changes, since neither the map nor the entry type is altered. One thing I still want to check is that the background path stores times from the same millisecond clock as System.currentTimeMillis; it probably does, since the readers share those entries.

Tests should pin down the boundary at exactly the limit and one millisecond past it, in each tier. They should check that a refused read followed by a one-argument read still returns the content, which proves that nothing was deleted. A refused getFromSp must leave the memory entry as it was, and a store time in the future must miss with a limit. A list id and an ordinary id should both be refused by getFromFile when their metadata is too old. Each refusal also writes a debug line starting with "too old:", so it can be told apart from an ordinary miss.

@@ -28,6 +28,10 @@
      * Supplies the fallback expiry used when no per-id data config gives one.
      */
     private CacheConfig config = new CacheConfig();
+    /**
+     * Maximum age used by the readers that accept any valid entry, however old.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
 
     public CacheManager(byte b) {
         this();
@@ -68,6 +72,18 @@
             LogUtils.debugWithThrowable("CacheManager", "exp err:" + cid, e);
             return defaultExpired;
         }
+    }
+
+    /**
+     * A negative limit accepts every entry. Otherwise the entry must have been stored at most
+     * maxAgeMillis ago; a store time in the future says nothing about the real age and is refused.
+     */
+    private static boolean isWithinAge(CacheEntry entry, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - entry.storeTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -227,9 +243,21 @@
      * too.
      */
     public final Object getFromMemory(int cid) {
+        return getFromMemory(cid, NO_AGE_LIMIT);
+    }
+
+    /**
+     * As getFromMemory(int), but a valid entry older than maxAgeMillis is a miss. It stays in the
+     * map for callers that accept older data. A negative maxAgeMillis means no limit.
+     */
+    public final Object getFromMemory(int cid, long maxAgeMillis) {
         try {
             CacheEntry memoryEntry = memCache.get(cid);
             if (memoryEntry != null && memoryEntry.isValid()) {
+                if (!isWithinAge(memoryEntry, maxAgeMillis)) {
+                    LogUtils.debug("CacheManager", "too old:" + cid + ":mem");
+                    return null;
+                }
                 // These ids hold no content in memory, so the list is loaded from the list store
                 // instead.
                 if (1100 == cid || 1110 == cid) {
@@ -262,9 +290,21 @@
      * key removed. A valid but unusable entry stays in place and null is returned.
      */
     public final Object getFromSp(int cid) {
+        return getFromSp(cid, NO_AGE_LIMIT);
+    }
+
+    /**
+     * As getFromSp(int), but a valid entry older than maxAgeMillis is a miss. Its key is kept and
+     * it is not copied into memory. A negative maxAgeMillis means no limit.
+     */
+    public final Object getFromSp(int cid, long maxAgeMillis) {
         try {
             CacheEntry spEntry = readSpEntry(String.valueOf(cid));
             if (spEntry != null && spEntry.isValid()) {
+                if (!isWithinAge(spEntry, maxAgeMillis)) {
+                    LogUtils.debug("CacheManager", "too old:" + cid + ":sp");
+                    return null;
+                }
                 Object content = spEntry.getContent();
                 if (DataChecker.isUsable(content)) {
                     memCache.put(cid, spEntry);
@@ -286,7 +326,23 @@
      * clears the stored list.
      */
     public final Object getFromFile(int cid) {
-        try {
+        return getFromFile(cid, NO_AGE_LIMIT);
+    }
+
+    /**
+     * As getFromFile(int), but content whose valid metadata is older than maxAgeMillis is a miss.
+     * Nothing is deleted in that case. A negative maxAgeMillis means no limit.
+     */
+    public final Object getFromFile(int cid, long maxAgeMillis) {
+        try {
+            // Missing or expired metadata is left to the normal handling below.
+            if (maxAgeMillis >= 0) {
+                CacheEntry metadata = readSpEntry(String.valueOf(cid));
+                if (metadata != null && metadata.isValid() && !isWithinAge(metadata, maxAgeMillis)) {
+                    LogUtils.debug("CacheManager", "too old:" + cid + ":file");
+                    return null;
+                }
+            }
             Object content = null;
             if (cid == 1100 || cid == 1110) {
                 CacheEntry spEntry = readSpEntry(String.valueOf(cid));
